When configuration properties are read again while the program runs, the logging settings take their new values silently. Nothing tells the rest of the program which switches or thresholds moved, so code that depends on them has to keep its own copy of all seven and compare. The refresh is already told whether it is the initial load, but ignores that. After a refresh, callers should be able to ask which logging property keys changed value in it. The initial load should report no changes. Existing getters, defaults and keys must stay as they are.

Today `updateProperties` calls `updateValue` on each of the seven entries and returns. The old values are overwritten as it goes, and no trace is kept of what they were. The `isInitialization` argument comes in and is never read, so a first load and a later reload are handled identically. Once the method is done, the only thing anyone can learn is the current value of each setting.

That is awkward for code that reacts to a reload. I know `PropertiesFacade` creates one `LogProperties`, passes its own `isInitialization` along with itself to the update, and hands the object out, and that `VM` exposes it statically. A caller who wants to say "the repeat interval is different now" must therefore have stored the earlier numbers. The moment of refresh is the one point where both old and new values are at hand, so this is the natural place to work out the difference.

My approach is to take a map of key to value before the seven updates, take another after them, and drop from the second every pair that also stands in the first. What remains is exactly the settings whose value moved, and its key set is what I publish through `getKeysChangedByLastUpdate`. Comparing values matters more than noting that an entry was refreshed, because every entry is refreshed on every call and that alone says nothing.

I considered wrapping each `updateValue` call in a helper that reads, refreshes and compares a single entry. The booleans and longs have different accessor names here, so that means two near-identical helpers and a key passed at each call. I also considered asking the entries themselves for their key or for a changed flag, but nothing I rely on here shows they offer either, and I do not want this to depend on a guess. The map leaves the update calls and their order untouched.

The map does need the keys in a second place, next to the field initialisers. Repeating seven string literals would invite a typo that reports a change under a key nobody configured, so the keys become private constants used by both. Their text stays character for character the same, including the trace key with its different prefix, and the defaults passed to the entries do not move.

The initial load deserves its own rule. Before it the entries presumably hold their constructor defaults, so any configured value that differs from a default would look like a change although nothing was reconfigured. This is where `isInitialization` finally earns its place: when it is true the published set is empty. Before any update at all the set is empty too, so callers never get null.

Take `KEY_REQUEST_LOG_AGAIN_EVERY`, whose entry starts at 30000. Suppose the first load leaves it at 30000 and a later reload supplies 60000, with the other six the same. Under the present lines `logRequestLogAgainEvery()` goes from returning 30000 to returning 60000 and that is all. Under the new lines the getter behaves the same, and the changed set holds that one key. A further reload with 60000 again gives an empty set. If instead the first load turns the hierarchy switch from false to true, the set stays empty because that call is the initialization.

The result describes only the latest refresh, so someone who asks after two quick reloads sees the second one's changes and misses the first's; I say so in the method comment rather than build a history. The set is unmodifiable and a fresh one is built on each reload, so a caller holding an earlier result does not see it shift. The field is volatile because reloads and readers may well be on different threads, and it is assigned only after all entries are refreshed, so whoever sees a new set can read the new values too. Two overlapping updates could blur each other's comparison; I am assuming the facade refreshes one at a time, which still has to be checked.

A test should pin down the empty set before any update, the empty set after an initial load with non-default values, exactly one key after a reload that alters one long, and one after a reload that flips one boolean. It should also cover several changes at once and an unchanged reload that clears the previous result. Trying to modify the returned set should fail. Checking each of the seven keys in turn is worthwhile, since a wrong pairing of constant and getter in `getCurrentValues` is the likeliest mistake.

@@ -8,37 +8,53 @@
 
 import com.daldador.base.misc.PropertyEntryOnBoolean;
 import com.daldador.base.misc.PropertyEntryOnLong;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class LogProperties
 {
+    private static final String KEY_HIERARCHY = "ebx.logs.logForHierarchy";
+    private static final String KEY_PROCEDURE_START = "ebx.logs.logTransactionStart";
+    private static final String KEY_VALIDATION_START = "ebx.logs.logValidationStart";
+    private static final String KEY_VALIDATION_TRACE = "ebx.log4j.category.log.validation.trace";
+    private static final String KEY_REQUEST_OPTIMIZATION_THRESHOLD = "ebx.logs.request.optimizationThreshold";
+    private static final String KEY_REQUEST_DURATION_THRESHOLD = "ebx.logs.request.durationThreshold";
+    private static final String KEY_REQUEST_LOG_AGAIN_EVERY = "ebx.logs.request.logAgainEvery";
+
+    private volatile Set<String> keysChangedByLastUpdate = Collections.emptySet();
+
     private final PropertyEntryOnBoolean logEnabledForHierarchy =
-            new PropertyEntryOnBoolean(false, "ebx.logs.logForHierarchy");
+            new PropertyEntryOnBoolean(false, KEY_HIERARCHY);
     /**
      * Read from the logTransactionStart key, though it is exposed as
      * isLogEnabledForProcedureStart.
      */
     private final PropertyEntryOnBoolean logEnabledForProcedureStart =
-            new PropertyEntryOnBoolean(false, "ebx.logs.logTransactionStart");
+            new PropertyEntryOnBoolean(false, KEY_PROCEDURE_START);
     private final PropertyEntryOnBoolean logEnabledForValidationStart =
-            new PropertyEntryOnBoolean(false, "ebx.logs.logValidationStart");
+            new PropertyEntryOnBoolean(false, KEY_VALIDATION_START);
     /**
      * Unlike the other entries, this key sits under ebx.log4j.category.log.validation rather than
      * ebx.logs.
      */
     private final PropertyEntryOnBoolean logEnabledForValidationTrace =
-            new PropertyEntryOnBoolean(false, "ebx.log4j.category.log.validation.trace");
+            new PropertyEntryOnBoolean(false, KEY_VALIDATION_TRACE);
     private final PropertyEntryOnLong logRequestOptimizationThreshold =
-            new PropertyEntryOnLong(1000L, "ebx.logs.request.optimizationThreshold");
+            new PropertyEntryOnLong(1000L, KEY_REQUEST_OPTIMIZATION_THRESHOLD);
     private final PropertyEntryOnLong logRequestDurationThreshold =
-            new PropertyEntryOnLong(1000L, "ebx.logs.request.durationThreshold");
+            new PropertyEntryOnLong(1000L, KEY_REQUEST_DURATION_THRESHOLD);
     private final PropertyEntryOnLong logRequestLogAgainEvery =
-            new PropertyEntryOnLong(30000L, "ebx.logs.request.logAgainEvery");
+            new PropertyEntryOnLong(30000L, KEY_REQUEST_LOG_AGAIN_EVERY);
 
     /**
-     * Refreshes all seven entries on every call, reading each entry's own key from properties.
+     * Refreshes all seven entries on every call, reading each entry's own key from properties,
+     * then records which keys changed value. An initialization records no change.
      */
     protected void updateProperties(boolean isInitialization, PropertiesFacade properties)
     {
+        final Map<String, Object> previousValues = this.getCurrentValues();
         this.logEnabledForProcedureStart.updateValue(properties);
         this.logEnabledForValidationStart.updateValue(properties);
         this.logEnabledForValidationTrace.updateValue(properties);
@@ -46,6 +62,12 @@
         this.logRequestDurationThreshold.updateValue(properties);
         this.logRequestLogAgainEvery.updateValue(properties);
         this.logEnabledForHierarchy.updateValue(properties);
+
+        final Map<String, Object> changedValues = this.getCurrentValues();
+        changedValues.entrySet().removeAll(previousValues.entrySet());
+        this.keysChangedByLastUpdate = isInitialization
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(changedValues.keySet());
     }
 
     public boolean isLogEnabledForProcedureStart()
@@ -82,4 +104,26 @@
     {
         return logRequestLogAgainEvery.getLongValue();
     }
+
+    /**
+     * Returns the property keys whose value changed in the latest update only, as an unmodifiable
+     * set. It is empty before any update and after an initialization.
+     */
+    public Set<String> getKeysChangedByLastUpdate()
+    {
+        return keysChangedByLastUpdate;
+    }
+
+    private Map<String, Object> getCurrentValues()
+    {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_HIERARCHY, this.isLogEnabledForHierarchy());
+        values.put(KEY_PROCEDURE_START, this.isLogEnabledForProcedureStart());
+        values.put(KEY_VALIDATION_START, this.isLogEnabledForValidationStart());
+        values.put(KEY_VALIDATION_TRACE, this.isLogEnabledForValidationTrace());
+        values.put(KEY_REQUEST_OPTIMIZATION_THRESHOLD, this.logRequestOptimizationThreshold());
+        values.put(KEY_REQUEST_DURATION_THRESHOLD, this.logRequestDurationThreshold());
+        values.put(KEY_REQUEST_LOG_AGAIN_EVERY, this.logRequestLogAgainEvery());
+        return values;
+    }
 }
